The notifications tests poll the screen over and over while they wait for asynchronous loads, and every poll starts from scratch. Each check of the row count or item count first searches the whole activity view tree for the notification list, and the row count then searches every attached child for a title view even before anything has loaded. In the paging test, and in every wait on the list, that repeated work makes the waits heavier than they need to be. The polled checks should be cheap, and every assertion the tests make today must stay the same.

The tests in this class lean heavily on waitUntil with lambdas that are evaluated repeatedly until they turn true. Those lambdas are the hot path of the suite. Eight of them go through two helpers, rows(activity) and adapterCount(activity), and both start by calling list(activity). That is activity.findViewById(R.id.notification_recycler_view), a search through the activity's view hierarchy from the top, which runs again on every single poll. The test bodies also call list(activity) again for every scrollToPosition, every getChildAt and every click, so the paging test alone looks the same RecyclerView up five times outside the waits, on top of all the polls.

rows adds a second cost. It loops over every attached child and calls findViewById for the title view inside each one. It does this even when the adapter is still null or holds no items, which is exactly the state the list is in during the early polls of "the notifications to show". At that point there cannot be a notification row on screen. Even so, the helper first finds the list and then walks whatever children happen to be attached.

The fix I want has two parts. First, each test resolves the RecyclerView once, right after the activity is built, and holds it in a local variable. The two helpers take that RecyclerView instead of the activity, and the polls and the direct calls use the local variable. Second, rows checks the adapter before walking the children. If there is no adapter, or its getItemCount() is zero, it returns 0 at once. Only when items exist does it do the per-child title lookup it does today.

I considered keeping the activity-based signatures and caching the lookup inside the helpers, for example in a map keyed by activity. That is more machinery than this needs, and it would keep state between tests. Passing the view in is simpler and makes each test show plainly what it polls. The helpers are private static methods of this class, so changing their parameter type affects nothing outside it. I keep list(activity) itself, because it is still the one place that names the view id, and each test that uses the list now calls it exactly once.

Holding the RecyclerView across the whole test relies on the activity keeping the same content view for its lifetime. NotificationsActivity probably sets its layout once in onCreate and never replaces the list. None of the tests that touch the list recreate their activity. The only recreate() in the class is on the home wall, which never looks at this list. So the reference taken right after setup() is the same view the tests would otherwise look up on each poll.

The short-circuit in rows needs a careful look so that no check gets looser. The footer-skipping loop still decides the count whenever items exist. When the adapter is null or empty, no child can carry a notification title once layout has run, so returning 0 matches what the loop would report. The waits that use rows want "> 0" or "== 2", so an early 0 only means "keep waiting", exactly as before. adapterCount keeps its null check and still returns 0 when no adapter is set. Its only change is the argument it receives.

Here is how the early polls change. In the first test, before the first response arrives, a poll of rows > 0 currently does a full-tree findViewById for the list and then loops over the attached children, of which there may be none. After the change, the same poll reads getAdapter() on a view it already holds, sees null or a count of 0, and returns 0 without touching the tree. In the paging test, each poll of adapterCount == 11, >= 21 or == 25 currently costs a tree search plus getAdapter(). Afterwards it costs only getAdapter().getItemCount(). The values it sees are the same: 11 after the first page, at least 21 after the second, 25 at the end and 26 after fetchNewNotifications.

The fifth test also captures before with adapterCount and later waits for before + 1. Both now read from the same held RecyclerView, so the comparison is between two counts of the same adapter, as it is today. The click-and-open flows in the first two tests still click getChildAt(0) and getChildAt(1) of the list, and still read the started activity from shadowOf(activity), which is why activity stays in scope. The third test still calls activity.fetchNewNotifications() directly.

No assertion changes. Every expected title, extra, count and dialog check stays as it is, and the comments that explain the waits remain true. The comment on adapterCount about polls before the first load now fits rows as well, so I add a short note there saying why the early return is safe.

To see that this behaves, I would run the whole class. Each test must still pass with the same assertions. In particular, the first-load waits must still resolve only after real rows are attached, and the paging test must still stop at 25 before the newest item brings it to 26.

@@ -61,8 +61,11 @@
     }
 
     /** Notification rows shown (the adapter also holds a footer). */
-    private static int rows(NotificationsActivity activity) {
-        RecyclerView list = list(activity);
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Nothing can be on screen before the adapter holds items, so polls that run before the
+        // first load return at once instead of walking the attached children.
+        if (adapter == null || adapter.getItemCount() == 0) return 0;
         int rows = 0;
         // Counts only attached children that carry a title view, which skips the footer; this is
         // what is on screen, not the size of the data.
@@ -72,8 +75,8 @@
         return rows;
     }
 
-    private static int adapterCount(NotificationsActivity activity) {
-        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+    private static int adapterCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         // Returns zero while no adapter is set, so waits that poll before the first load do not
         // throw.
         return adapter == null ? 0 : adapter.getItemCount();
@@ -91,14 +94,16 @@
         signIn("fan@streamapp.example", "fan-pass");
         BackendState.Notification commented = backend.state().notifications.get(FAN).get(0);
         NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        waitUntil("the notifications to show", () -> rows(activity) > 0);
-        TextView firstTitle = list(activity).getChildAt(0).findViewById(R.id.notification_title_text_view);
+        // Looked up once, so the polls below do not search the activity's view tree each time.
+        RecyclerView recycler = list(activity);
+        waitUntil("the notifications to show", () -> rows(recycler) > 0);
+        TextView firstTitle = recycler.getChildAt(0).findViewById(R.id.notification_title_text_view);
         assertEquals("New comment", firstTitle.getText().toString());
         // Marking viewed reaches the backend after the list shows, so it is waited for on the same
         // object the backend updates.
         waitUntil("the shown notification to be marked viewed", () -> commented.viewed);
 
-        list(activity).getChildAt(0).findViewById(R.id.notification_layout).performClick();
+        recycler.getChildAt(0).findViewById(R.id.notification_layout).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommentsActivity.class.getName(), opened.getComponent().getClassName());
         // The post id from the comment flows into the CommentsActivity extras, together with the
@@ -117,10 +122,11 @@
         notify("video_publish", "Gone", "/live_archives/video/99999", 1800000000L);
         notify("video_publish", "Spring session", "/live_archives/video/" + videoId, 1800000001L);
         NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        waitUntil("the notifications to show", () -> rows(activity) == 2);
+        RecyclerView recycler = list(activity);
+        waitUntil("the notifications to show", () -> rows(recycler) == 2);
 
         // Child 0 is the later-stamped notification, since newer ones list first.
-        list(activity).getChildAt(0).findViewById(R.id.notification_layout).performClick();
+        recycler.getChildAt(0).findViewById(R.id.notification_layout).performClick();
         // The player starts only after an asynchronous step, so the queue is polled before it is
         // read.
         waitUntil("the player to open", () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -128,7 +134,7 @@
         assertEquals(VodPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertTrue(player.getStringExtra("url_to_play").endsWith("spring.m3u8"));
 
-        list(activity).getChildAt(1).findViewById(R.id.notification_layout).performClick();
+        recycler.getChildAt(1).findViewById(R.id.notification_layout).performClick();
         // A missing video shows a dialog instead of starting anything.
         waitUntil("an error to show", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -142,31 +148,33 @@
         // page of five.
         for (int i = 0; i < 25; i++) notify("post", "Post " + i, "/wall/post/1", 1800000000L + i);
         NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        // Held for the whole test, so neither the many polls nor the scrolls search the view tree.
+        RecyclerView recycler = list(activity);
         // ten rows and a footer per page
-        waitUntil("the first page", () -> adapterCount(activity) == 11);
+        waitUntil("the first page", () -> adapterCount(recycler) == 11);
         // Position 10 is the first page's footer; scrolling there asks for the next page.
-        list(activity).scrollToPosition(10);
+        recycler.scrollToPosition(10);
         // the short list may show the second page's end at once and ask for the third straight away
-        waitUntil("the second page", () -> adapterCount(activity) >= 21);
-        list(activity).scrollToPosition(20);
+        waitUntil("the second page", () -> adapterCount(recycler) >= 21);
+        recycler.scrollToPosition(20);
         // the oldest page: no footer, and no further request
-        waitUntil("the last page", () -> adapterCount(activity) == 25);
-        list(activity).scrollToPosition(24);
+        waitUntil("the last page", () -> adapterCount(recycler) == 25);
+        recycler.scrollToPosition(24);
         settle();
         // Unchanged after scrolling to the last row and settling, so no further page added
         // anything.
-        assertEquals(25, adapterCount(activity));
+        assertEquals(25, adapterCount(recycler));
 
         // Stamped later than all 25 existing notifications, so it belongs on top.
         notify("post", "Newest", "/wall/post/1", 1900000000L);
         // Called directly rather than through a push, so this checks that newer notifications are
         // inserted above the loaded ones.
         activity.fetchNewNotifications();
-        waitUntil("the newer notification on top", () -> adapterCount(activity) == 26);
+        waitUntil("the newer notification on top", () -> adapterCount(recycler) == 26);
         // Scrolling to the top lays out position 0, so child 0 is the newest row.
-        list(activity).scrollToPosition(0);
+        recycler.scrollToPosition(0);
         settle();
-        TextView firstTitle = list(activity).getChildAt(0).findViewById(R.id.notification_title_text_view);
+        TextView firstTitle = recycler.getChildAt(0).findViewById(R.id.notification_title_text_view);
         assertEquals("Newest", firstTitle.getText().toString());
     }
 
@@ -189,9 +197,10 @@
     public void aPushMessageShowsANotificationThatOpensItsPostAndRefreshesTheList() {
         signIn("fan@streamapp.example", "fan-pass");
         NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        waitUntil("the notifications to show", () -> rows(activity) > 0);
+        RecyclerView recycler = list(activity);
+        waitUntil("the notifications to show", () -> rows(recycler) > 0);
         // Taken after the first load, so the final wait checks for exactly one added item.
-        int before = adapterCount(activity);
+        int before = adapterCount(recycler);
 
         // Stored in the backend first, so the list refresh the push causes finds it; its id
         // travels in the message data.
@@ -217,7 +226,7 @@
         assertEquals("post", tap.getStringExtra("type"));
 
         // An open list picks up the push and grows by exactly one.
-        waitUntil("the pushed notification in the open list", () -> adapterCount(activity) == before + 1);
+        waitUntil("the pushed notification in the open list", () -> adapterCount(recycler) == before + 1);
     }
 
     @Test
